The expense test promises that an expense disappears only after a second confirmation, but it checks the stored expense only at the very end, once it is gone. A deletion that comes too early could slip through. The test should confirm that the corrected expense is still stored after a single Remove, after Keep, and after the next first Remove, allowing time for a late deletion to show.

The removal part of the test waits for the amount to become 99.0, then taps Remove, Keep, Remove, Remove, and finally waits for the expenses to be empty. Nothing reads the database between the correction and that last wait. The only thing holding the intermediate steps in place is that each tap needs a matching node to click. That says something about what the sheet displays, and nothing about whether the row is still stored, which is what the two-step confirmation protects.

A wrong sheet can get past this. Suppose Keep fails to cancel, so the next Remove already deletes. The deletion probably runs off the main thread, so the final tap on Remove may land while the old row is still drawn, and the closing wait then finds an empty list and is satisfied. With the new checks, the stored amounts after that Remove have to equal a list holding just 99.0. An empty list does not equal it, so the test fails there with a message naming the step. With a correct sheet, the amounts are 99.0 at all three points and empty only after the last tap.

A plain assertion right after each tap would be weak, because it could read the row before a mistaken deletion has reached the database. The existing until helper does not help either: it returns as soon as its condition holds, and here the condition holds from the start. What I need is its counterpart, a check that must keep holding. So I add a stays helper that ten times sleeps 50 ms, idles the main looper and asserts the condition. Sleeping first puts the last look about half a second after the tap. I count rounds rather than compare clock readings, so the length of the watch does not hang on how time behaves under Robolectric. This cannot prove that a deletion never comes, only that none shows within that window, which seems a fair trade for about a second and a half over three uses.

The condition compares the whole list of amounts and not just its size. That way a lost row, a duplicated row and an amount altered by the cancelled removal all fail. For instance, if Keep somehow put 120.5 back, a size check would accept it, while comparing with a list of 99.0 does not.

I also pin the question itself. After Keep, the Keep button should be gone, and after the following Remove it should be back, which shows that the sheet asks afresh instead of remembering the earlier tap. That Keep vanishes once pressed is my inference from it being the cancelling answer, so that assertion is the one to confirm on the first run. The closing wait for an empty list stays as it is, so the successful removal is still covered.

@@ -94,6 +94,16 @@
     private fun until(check: () -> Boolean) = rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); check() }
 
     /**
+     * The counterpart of until(): [check] has to hold on every look for about half a second, so
+     * that a write still under way off the main thread has time to show up and fail the test.
+     */
+    private fun stays(message: String, check: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        assertTrue(message, check())
+    }
+
+    /**
      * Matches the exact text and scrolls first, since the option may lie below the fold of the
      * sheet.
      */
@@ -161,11 +171,20 @@
         rule.onNodeWithText("Amount").performTextInput("99")
         tap("Correct amount")
         until { runBlocking { dao.expenses(tripId) }.single().amount == 99.0 }
+        // The single row with its corrected amount has to outlast everything short of the second
+        // ask.
+        val kept = { runBlocking { dao.expenses(tripId) }.map { it.amount } == listOf(99.0) }
         tap("Remove")
+        stays("A single Remove only asks", kept)
         // Keep cancels the first Remove, and the row is only deleted after Remove is pressed twice
         // in a row.
         tap("Keep")
+        stays("Keep leaves the expense as it was", kept)
+        rule.onNodeWithText("Keep").assertDoesNotExist()
+        // The cancelled ask does not count towards the next one: the question comes up afresh.
         tap("Remove")
+        rule.onNodeWithText("Keep").assertExists()
+        stays("Remove asks again after Keep", kept)
         tap("Remove")
         until { runBlocking { dao.expenses(tripId) }.isEmpty() }
     }
